Tapping the customer project that is already selected in the single-choice list always clears the selection, and the screen is told that the contact was removed. A screen that needs a customer at all times has no way to prevent this, so one stray second tap leaves it with nothing selected.

Let a screen ask for a list in which the current project can be replaced but not cleared by a tap. In that mode, tapping the current project keeps it selected and marked, and reports no change. Screens that do not ask for this must behave exactly as they do today.

The adapter holds the selection in `selectedCustomer`, and `onSelect` decides what a tap means. When the tapped project has the same id as the current one, the code sets `selectedCustomer` to null, calls `removeContact` and rebinds the list. There is no condition on that path, so a second tap on a marked row is always a deselect. That suits a screen where the customer is optional. It is awkward where one is needed, because the list itself offers a tap that empties the choice.

A listener could try to repair this from outside, but it is poorly placed to do so. By the time `removeContact` arrives, `selectedCustomer` is already null, and the rebind that follows asks `getCurrentContact` for the marker, so the row loses it. The listener also gets the same `removeContact` call when a project is replaced, where the addition only comes afterwards. At the moment of the call it cannot tell a clear from the first half of a replacement. The decision therefore belongs in `onSelect`, before the state changes.

I'll add a constructor parameter, `mAllowDeselect`, with a default of true, and keep it in a private property beside `listener`. A constructor parameter fits because the rule belongs to the screen and has no reason to change while the list is open. The default matters for compatibility: `SelectCustomerForScannerFragment` builds the adapter from its selected customer and itself as the listener, and that two-argument Kotlin call still compiles and still allows clearing. Asking the listener for permission through a new interface method would also work, but it would turn a fixed yes or no into a callback on an interface that otherwise only reports changes.

Take a list where id 3 is selected and the user taps id 3 again. Today `selectedCustomer` becomes null, the listener gets `removeContact` for id 3, and the rebind finds no current contact. With `mAllowDeselect` set to false, `selectedCustomer` remains the project with id 3, the listener hears nothing, and the rebind finds id 3 as before. With the parameter left at true, the sequence is the same as today.

Now take a tap on id 5 while id 3 is selected. That goes to the last branch, which does not consult the new property, so the listener hears the removal of id 3 and then the addition of id 5 in both modes. I considered suppressing the removal in the stricter mode, but a listener that keeps its own record probably relies on it to drop the old project. So `removeContact` can still be called when deselecting is not allowed, only always as part of a replacement. That is easy to misread, so I'll document it on the interface.

I'm keeping `notifyDataSetChanged` on the refused tap, although the selection has not changed. The holder may alter its own marker when it is tapped, before it calls `onSelect`; that still has to be checked in the holder. A rebind makes every row ask `getCurrentContact` again, so the marker ends up matching the adapter either way. Returning early would save a rebind at the risk of a row that looks unselected while its project is still current.

The option does not force an initial choice. If the screen passes null as the selected project, the list starts with nothing marked, and the first tap selects as it does now. The promise is only that a tap cannot empty a selection that exists, and the parameter's documentation should say so. The file's opening comment also needs a correction, because it describes every tap as reaching the listener, and the refused tap is now an exception.

A test should use a recording listener and start with id 3 selected. With deselecting off, tapping id 3 should record no calls and leave `getCurrentContact` at 3, and then tapping id 5 should record the removal of 3 followed by the addition of 5. With the argument omitted, tapping id 3 should record one removal and leave `getCurrentContact` null. A third case should start from null with deselecting off and check that the first tap is reported as an addition.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the filtered customer projects that allows at most one selection. Each
  * holder gets this adapter both as its OnSelectListener and as its CurrentContactProvider. A tap
  * therefore goes from the holder to onSelect, then to the fragment's ContactChangeListener, then
- * to a full rebind in which every row asks getCurrentContact whether to show its marker.
+ * to a full rebind in which every row asks getCurrentContact whether to show its marker. Only a tap
+ * on the current row while deselecting is not allowed skips the listener; the rebind still follows.
  */
 package com.tortavik.lens.settings.customers
 
@@ -11,9 +12,17 @@
 import com.tortavik.lens.databinding.ListItemCurrentContactLensBinding
 import com.tortavik.lens.helpers.models.CustomerProject
 
+/**
+ * @param mSelectedCustomerProject the project selected at first, or null to start with none
+ * @param mOnCustomerProjectChange is told about each change that a tap makes to the selection
+ * @param mAllowDeselect whether a tap on the current project clears the selection. If false, such
+ * a tap keeps the project selected, so an existing selection can only be replaced. The list may
+ * still start with nothing selected.
+ */
 internal class SelectCustomerProjectsAdapter(
     mSelectedCustomerProject: CustomerProject?,
-    mOnCustomerProjectChange: ContactChangeListener
+    mOnCustomerProjectChange: ContactChangeListener,
+    mAllowDeselect: Boolean = true
 ) : BaseCustomerProjectsFilteredAdapter<SelectCustomerViewHolder>(),
     SelectCustomerViewHolder.OnSelectListener,
     SelectCustomerViewHolder.CurrentContactProvider {
@@ -23,9 +32,19 @@
      */
     private var selectedCustomer: CustomerProject? = mSelectedCustomerProject
     private val listener: ContactChangeListener = mOnCustomerProjectChange
+    private val allowDeselect: Boolean = mAllowDeselect
 
     interface ContactChangeListener {
+        /**
+         * The contact has been selected.
+         */
         fun addContact(contact: CustomerProject)
+
+        /**
+         * The contact is no longer selected, because it was cleared or is being replaced. In the
+         * second case addContact follows at once with the new contact. If deselecting is not
+         * allowed, only a replacement leads here.
+         */
         fun removeContact(contact: CustomerProject)
     }
 
@@ -41,7 +60,8 @@
         holder.setItem(mFilteredCustomerProject.get(position))
     }
 
-    // Selecting the current item clears the selection; selecting another one replaces it.
+    // Selecting the current item clears the selection, or keeps it if deselecting is not allowed;
+    // selecting another one replaces it.
     override fun onSelect(customerProject: CustomerProject?) {
         // Matching is by id only. A null customerProject throws at the !! in every branch. When
         // replacing, the listener hears the removal before the addition: with id 3 selected,
@@ -51,8 +71,12 @@
             listener.addContact(customerProject!!)
             notifyDataSetChanged()
         } else if (selectedCustomer!!.id == customerProject!!.id) {
-            selectedCustomer = null
-            listener.removeContact(customerProject)
+            if (allowDeselect) {
+                selectedCustomer = null
+                listener.removeContact(customerProject)
+            }
+            // Rebind even if the selection was kept, so that the tapped row shows its marker
+            // whatever the holder did to it on the tap.
             notifyDataSetChanged()
         } else {
             listener.removeContact(selectedCustomer!!)
